The song picker for adding songs to a playlist only lets the user tick rows one at a time, and the screen around it cannot tell when the picks change. Adding a whole album or a long search result means tapping every row. Undoing a long selection means tapping them all again. The screen also has no way to show a running count or to enable its confirm button only when something is picked. The picker should offer "pick every listed song" and "clear all picks", report whether everything listed is picked, and tell the screen the new number of picks after every change.

The adapter keeps the user's choices in the public `selectedSongs` list and decides whether a row is ticked by comparing titles, ignoring case. A row click is the only thing that changes that list. A checked row removes the first pick with a matching title, and an unchecked row appends its song. Then `notifyDataSetChanged()` redraws everything so rows sharing a title follow along. Nothing else in the class writes to `selectedSongs`. Nothing outside learns that it changed.

The screen that hosts this adapter builds it with a playlist id and feeds it rows through `setSongs`, both for the full list and for search results. In the end it reads `adapter.selectedSongs` and hands it to the database and to the playlist writer. So the screen can read the picks at the end, but it cannot follow them while the user works. It also has no supported way to tick everything listed or to drop every pick at once. Both are ordinary needs for a list with a tick on every row.

The title-matching rule appears twice today: as a `while` loop in `bindSongView` and as a `for` loop in `onClick`. The new operations need the same rule a third and fourth time. Select-all must skip songs that already count as picked, and "are all picked" must test each row. Copying the loop again would let the copies drift. So I pull the rule into one private method that returns the index of the first pick whose title equals the song's title, ignoring case, or -1. Binding then becomes a single `setChecked(index != -1)` call. That call still sets false on reused holders, which the old trailing `setChecked(false)` existed for. The removal in `onClick` uses the returned index with `remove(int)`, so it still drops only the first matching pick, exactly as the `break` did.

For notifications I give the adapter a small nested listener interface with one method that receives the pick count. It gets a plain setter. A callback interface fits the adapter better than making the screen poll `selectedSongs`, because the adapter is the only place the picks change. A private dispatch method calls the listener when one is set and passes `selectedSongs.size()`. I call it after the redraw in the row click, and from the two new bulk operations. `setSongs` does not call it, because replacing rows leaves the picks as they are; the `selectedSongs` comment already says picks carry over by title. I also add a plain count getter so the screen can show the count when it first draws, before any change has happened.

Select-all walks the current `songs` and appends each song for which the helper finds no match. Checking each song against the growing `selectedSongs` matters because rows can share a title. Take rows A titled "Intro", B titled "intro" and C titled "Outro", with no picks. Select-all appends A. B then matches A's title and is skipped. C is appended. The picks become [A, C], all three rows render ticked, and the listener hears 2. Appending every row blindly would give [A, B, C]. The screen would then read 3 while the rule treats A and B as one choice. Worse, a later click on B would remove only the first "intro" match and leave the row ticked, because another same-title pick would remain.

Select-all covers only the rows now listed. After a search, `songs` holds the found songs, so "pick all" means all found songs. That is what a user looking at a filtered list expects. Picks made earlier under a different list stay in `selectedSongs`, in keeping with the existing carry-over rule.

Clear-all empties the list with `clear()` rather than assigning a new `ArrayList`. The field is public and the screen reads it directly, and something may hold a reference to the list object. Clearing in place keeps that object valid, and the screen keeps reaching the same list through `adapter.selectedSongs`. Clearing drops picks made under other lists too. "Clear selection" should mean nothing is picked, not "nothing on this page is picked".

The "are all picked" query returns false for a null or empty row list. A vacuous true would let a "select all" toggle show itself as active over an empty search result. Otherwise it returns false at the first row the helper cannot match, and true if every row matches. With the A, B, C rows above and picks [A, C], it returns true, since B matches A by title. With picks [A] only, it returns false at C.

`setSongs(null)` is already allowed, and `getItemCount` turns it into zero rows, so select-all returns early when `songs` is null rather than iterating. Clear-all does not touch `songs` at all. Both bulk operations call `notifyDataSetChanged()` so the ticks redraw, matching what the row click does.

Under the present lines, with rows A, B, C and picks [A], a click on B (shown ticked because of A) unticks it and removes A. That leaves no picks, and the redraw unticks A as well. None of that changes: the click path still finds the first title match and removes it, appends on an unticked row, and redraws. The only addition is the listener call afterwards, which here reports 0. The click still reads `songs.get(getAdapterPosition())`, now once into a local before the branch, and remains inside the existing `NO_POSITION` guard.

Comments that the new code would make false need mending. The class header says a row click is what changes picks. The `selectedSongs` comment says it is changed by row clicks. Both should name the two new operations and the listener. The long comment in the bind loop moves with the loop. Its example of "Intro" matching "intro" fits best on the helper, and its note about reused holders stays next to the `setChecked` call. The remark about scan cost per bind still holds but has no code left to sit beside, so I let it go.

Callers keep working untouched. The constructor, `setSongs` and the public `selectedSongs` field keep their signatures. The final hand-off of `adapter.selectedSongs` to the favourites and playlist code receives the same list type with the same contents for any sequence of clicks. No import is needed, because `Song` and `ArrayList` are already imported and the listener is nested in the adapter.

A test should pin several things down. Select-all over rows with two case-differing equal titles adds one pick for them, not two. Select-all after a search keeps earlier picks from outside the search. Clear-all leaves the very same list object empty. The "all picked" query is false for an empty list and true once select-all has run. The listener receives the post-change count after a click, after select-all and after clear-all, and is not called by `setSongs`.

@@ -2,8 +2,9 @@
  * Lists songs with a radio button on each row for picking several songs, and keeps the picks in
  * the public selectedSongs list. A song counts as picked when a selected song has the same title,
  * ignoring case, so songs that share a title are checked and unchecked together. setSongs replaces
- * the rows, a row click toggles its pick and redraws all rows, and getSectionTitle gives the first
- * letter of each title for a scroller.
+ * the rows, a row click toggles its pick and redraws all rows, selectAll picks every listed row,
+ * clearSelection drops every pick, and a registered OnSelectionChangedListener hears the new pick
+ * count after each of these. getSectionTitle gives the first letter of each title for a scroller.
  */
 package com.wellavik.musicplayer.music.mp3.playList;
 
@@ -26,11 +27,19 @@
     private ArrayList<Song> songs;
     private MusicDatabase songManager;
     /**
-     * Public and changed in place by row clicks; setSongs does not clear it, so picks carry over
-     * by title.
+     * Public and changed in place by row clicks, selectAll and clearSelection; setSongs does not
+     * clear it, so picks carry over by title.
      */
     public ArrayList<Song> selectedSongs;
     long playlistId;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of picks whenever a row click, selectAll or clearSelection changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SongSelectAdapter(long playlistId, Context context) {
         this.playlistId = playlistId;
@@ -40,6 +49,14 @@
         this.songManager = MusicDatabase.getInstance(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedSongs.size();
+    }
+
     @Override
     public int getItemCount() {
         // After setSongs(null) the count is 0, so no row is bound.
@@ -58,30 +75,58 @@
     public void bindSongView(SongViewHolder holder, int position) {
         holder.titleView.setText(songs.get(position).title);
         holder.artistView.setText(songs.get(position).artist);
-        int i;
-
-        i = 0;
-
-        // A song is shown as checked when a selected song has the same title
-        while (i < selectedSongs.size()) {
-
-            // For example, a selected song titled "Intro" checks a row titled "intro". The scan
-            // runs once per bind, so each bind costs time in line with the number of picks.
-            if (selectedSongs.get(i).title.equalsIgnoreCase(songs.get(position).title)) {
-                holder.checkBox.setChecked(true);
-                return;
-            }
-            i++;
-        }
-        // Needed because holders are reused; a row that had been checked would otherwise keep its
-        // tick.
-        holder.checkBox.setChecked(false);
+        // A song is shown as checked when a selected song has the same title. Setting false as well
+        // as true is needed because holders are reused; a row that had been checked would
+        // otherwise keep its tick.
+        holder.checkBox.setChecked(indexOfSelected(songs.get(position)) != -1);
     }
 
     public void setSongs(ArrayList<Song> songs) {
         // Redraws every row, and checks against the current picks.
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every listed row that is not picked yet, so rows whose title is already picked are not
+     * added twice. Picks of songs outside the current list are kept.
+     */
+    public void selectAll() {
+        if (songs == null) {
+            return;
+        }
+        for (Song song : songs) {
+            if (indexOfSelected(song) == -1) {
+                selectedSongs.add(song);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick, including picks of songs that are not in the current list. The list object
+     * itself is kept, so references to selectedSongs stay valid.
+     */
+    public void clearSelection() {
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is picked.
+     */
+    public boolean areAllSelected() {
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (indexOfSelected(song) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +145,25 @@
         }
     }
 
+    /**
+     * Returns the index of the first pick whose title matches the song's title, ignoring case, or
+     * -1 when there is none. For example, a pick titled "Intro" matches a song titled "intro".
+     */
+    private int indexOfSelected(Song song) {
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            if (selectedSongs.get(i).title.equalsIgnoreCase(song.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSongs.size());
+        }
+    }
+
     public class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView artistView;
         private RadioButton checkBox;
@@ -118,22 +182,21 @@
             // When getAdapterPosition() returns NO_POSITION the click is ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The row's current tick decides the direction of the toggle.
+                Song song = songs.get(getAdapterPosition());
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
-                    for (int i = 0; i < selectedSongs.size(); i++) {
-                        if (selectedSongs.get(i).title.equalsIgnoreCase(songs.get(getAdapterPosition()).title)) {
-                            // Only the first pick with a matching title is removed; the loop stops
-                            // there.
-                            selectedSongs.remove(i);
-                            break;
-                        }
+                    // Only the first pick with a matching title is removed.
+                    int index = indexOfSelected(song);
+                    if (index != -1) {
+                        selectedSongs.remove(index);
                     }
                 } else {
                     checkBox.setChecked(true);
-                    selectedSongs.add(songs.get(getAdapterPosition()));
+                    selectedSongs.add(song);
                 }
                 // Redraws every row, so other rows with the same title follow the new state.
                 SongSelectAdapter.this.notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         }
     }
